The lost-device alert screen can send people to the location settings when there is nothing left to do there. If location is already on when the screen opens, the primary action still opens the settings, and only coming back completes the setup. If the screen is destroyed and rebuilt while the settings are open, the return counts as a first display, so the screen keeps asking for something already done. Pressing the primary action with location on should complete the setup on the spot where possible, and a return from the settings should be recognised even after a rebuild.

The screen has one way of finding out that setup is done: trackViewed enables a LostDeviceAlert, calls registerAndRefresh on it, and on a result of 0 shows the location_enabled toast and closes the overlay. Today that check runs from the location receiver and from onResume, but onResume holds it back while firstResume is true. The primary action never runs it. It records its event and goes straight to openLocationSettings.

The first gap follows from that. Suppose location is on before the screen appears. On the first resume firstResume is true, so the check is skipped, and no provider change arrives because nothing is changing. The user presses the button, lands in the settings with the switch already on, and has to come back. Only then does onResume find firstResume false, the check runs, and a result of 0 closes the screen. The trip contributes nothing except a second resume.

The second gap is about the lifetime of firstResume. It is a plain field that starts as true in every new instance. While the settings are in front, the platform may destroy the activity behind them, for lack of memory or after a configuration change, and build a new fragment on return. That instance sees its first resume and skips the check. The receiver cannot help either, because it is unregistered in onPause and the provider change has already been broadcast. The screen then asks for location while location is on.

The simplest idea is to drop the firstResume condition and check every time. I don't want that. A user who opens the alert with location on would see it vanish before reading it, and the lost-device alert would be enabled without any action on this screen. The condition is right for an initial display; it just cannot recognise a return to a rebuilt screen.

Saving firstResume itself is the next candidate, and it is too broad. After a rotation with the alert in front, the rebuilt screen would restore false and run the check although the user has not touched anything. What matters is whether the user left through the primary action, so I keep a separate flag, settingsOpened, for exactly that. It is set just before openLocationSettings, written in onSaveInstanceState, read back in onCreateView when there is a saved bundle, and cleared once onResume has used it.

With that flag the resume condition becomes not firstResume, or settingsOpened. Take a rebuilt screen after a trip to the settings: firstResume is true. Under the present condition that gives false and nothing happens. Under the new one settingsOpened is restored as true, the check runs, and a result of 0 shows the toast and closes the overlay. For a fresh screen both halves are false, so the check is still skipped. For an ordinary later resume the first half is already true, so the check still runs as it does now.

Clearing the flag in onResume matters as much as setting it. If the user comes back with location still off, the check has been made and the trip is over. A later rotation then saves false, and the rebuilt screen behaves as a first display. Without the reset, one visit to the settings would make every later rebuild run the check.

For the button, I want to complete in place when location is on and keep the present path when it is off. So the click handler first asks isLocationOn, and only if that holds does it call trackViewed, which now returns whether the result was 0. If it was, the handler returns; otherwise it opens the settings as before. The provider lookup only decides whether the check is worth making. The result of registerAndRefresh stays the only thing that counts as completion, so a result other than 0 with location on still leads to the settings instead of a dead button.

For the lookup I prefer getProviders(true) over isProviderEnabled. Older platform versions can throw a SecurityException from isProviderEnabled when the location permission is missing, whereas getProviders there leaves out the providers that the app may not use. In that case the answer is simply no and the settings open, as they do today. I look for the GPS or the network provider by name, because the passive provider can be in the list even when location is switched off, so a test for a non-empty list would be wrong.

Two inputs show the difference. With the enabled providers being passive and network and a result of 0, the present handler opens the settings; the new one finds the network provider, shows the toast and closes the overlay without leaving the screen. With only passive enabled, isLocationOn is false, trackViewed is not called, settingsOpened becomes true and the settings open. In both cases the Setup Lost Device event is recorded first, so that count keeps meaning presses of the button.

Some things need checking around this. The rebuilt screen now calls closeOverlay from its very first resume, where until now it is only reached from later resumes, from the receiver and, with this change, from a click; I expect it to cope, but that should be confirmed. The same goes for the inherited context, which is probably set by then. AlertFragmentFactory creates the fragment with its no-argument constructor and then calls setAlert. A rebuilt instance does not pass through there, so whether the alert survives is up to the base class, and this change does not touch it.

Repeated completion is not something I try to solve. Two provider broadcasts in quick succession can already run the check twice, and a fast second press of the button could now do the same if the overlay takes a moment to close. The cost is a second toast. A guard for that would have to cover the receiver as well, and it is a different concern from recognising that location is on.

A test should pin down the resume cases: a fresh screen does not check, a second resume does, a screen restored with the flag set does, and one restored after the flag has been used does not. For the button it should cover location off, location on with a result of 0, and location on with another result, asserting whether the settings open each time. The comments that list where the check runs also need to mention the button and the rebuilt screen, otherwise they become false.

@@ -1,9 +1,11 @@
 /*
  * Alert screen asking the user to turn on location for lost-device support. The primary action
- * opens the location settings. While the fragment is resumed, a receiver listens for location
- * provider changes. That receiver, and every resume after the first, enables a LostDeviceAlert; a
- * result of 0 shows a toast and closes the overlay. The secondary text becomes an ignore action,
- * and the article link opens the lost-device article.
+ * opens the location settings, unless location is already on and the check passes right away.
+ * While the fragment is resumed, a receiver listens for location provider changes. That receiver,
+ * every resume after the first, and the first resume of a screen rebuilt during a trip to the
+ * settings all enable a LostDeviceAlert, as the primary action does when location is on; a result
+ * of 0 shows a toast and closes the overlay. The secondary text becomes an ignore action, and the
+ * article link opens the lost-device article.
  */
 package com.garnenex.diagnostic.ui.fragment;
 
@@ -25,7 +27,12 @@
 import com.garnenex.troubleshooting.ui.control.TroubleshootingArticleLinkView;
 import com.garvimex.android.R;
 
+import java.util.List;
+
 public class LostDeviceAlertFragment extends AlertFragment {
+
+    /** Key under which settingsOpened is kept in the saved instance state. */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
 
     TroubleshootingArticleLinkView articleLink;
     private AlertPrimaryAction primaryAction;
@@ -35,6 +42,12 @@
      * from later returns to this screen.
      */
     private boolean firstResume = true;
+    /**
+     * True from the moment the primary action opens the location settings until the next onResume.
+     * It is saved with the instance state, because a rebuilt fragment starts with firstResume set
+     * and could not otherwise tell a return from the settings from an initial display.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +56,10 @@
         primaryAction = (AlertPrimaryAction) view.findViewById(R.id.alert_fragment_primary_action);
         articleLink = (TroubleshootingArticleLinkView) view.findViewById(R.id.troubleshooting_article_link_view);
         moreAction = (TextView) view.findViewById(R.id.alert_fragment_more_action);
+
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         return view;
     }
@@ -66,11 +83,15 @@
         // Registered on each resume and unregistered in onPause, so the calls stay paired. The
         // receiver fires only while the screen is in the foreground.
         getActivity().registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
-        // Skip the check on the first resume; later resumes may follow a trip to the settings
-        if (!firstResume) {
+        // Skip the check on an initial display, so the alert does not vanish before it is read.
+        // Later resumes may follow a trip to the settings, and so does the first resume of a
+        // fragment that was rebuilt while the settings were open.
+        if (!firstResume || settingsOpened) {
             trackViewed();
         }
         firstResume = false;
+        // The trip has been dealt with, whatever the check found
+        settingsOpened = false;
     }
 
     @Override
@@ -78,6 +99,13 @@
         super.onPause();
 
         getActivity().unregisterReceiver(locationReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     /**
@@ -91,10 +119,15 @@
         }
     };
 
-    private void trackViewed() {
+    /**
+     * Enables the lost-device alert and closes the overlay if that succeeds.
+     *
+     * @return true if the setup is complete and the overlay has been told to close
+     */
+    private boolean trackViewed() {
         // Uses the inherited context field. setEnabled returns the alert itself, so
         // registerAndRefresh runs on the enabled instance. Despite its name, this method performs
-        // the check, and it runs both from onResume and from broadcasts.
+        // the check, and it runs from onResume, from broadcasts and from the primary action.
         LostDeviceAlert lostDeviceAlert = new LostDeviceAlert(context);
 
         int result = lostDeviceAlert.setEnabled(true).registerAndRefresh();
@@ -102,6 +135,21 @@
             Toast.makeText(getActivity(), R.string.location_enabled, Toast.LENGTH_SHORT).show();
             closeOverlay();
         }
+        return result == 0;
+    }
+
+    /**
+     * Tells whether the GPS or the network provider is switched on. The passive provider is not
+     * counted, since it can be enabled while location is off.
+     */
+    private boolean isLocationOn() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // getProviders does not throw when the location permission is missing, unlike
+        // isProviderEnabled on older platform versions
+        List<String> enabledProviders = locationManager.getProviders(true);
+        return enabledProviders.contains(LocationManager.GPS_PROVIDER)
+                || enabledProviders.contains(LocationManager.NETWORK_PROVIDER);
     }
 
     private void loadRepository() {
@@ -109,6 +157,12 @@
             @Override
             public void onClick(View v) {
                 trackEvent("Lost Device", "Setup Lost Device");
+                // With location already on there is nothing to change in the settings, so try to
+                // finish here. If the check does not pass, the settings remain the way forward.
+                if (isLocationOn() && trackViewed()) {
+                    return;
+                }
+                settingsOpened = true;
                 ActivityHelperFactory.create(context).openLocationSettings();
             }
         });
